When the chat server reports that the signed-in user was removed from a group, or that a group was dissolved, the group list screen does nothing. The removed group stays in the list until the screen is closed and reloaded. Tapping it opens a chat the user can no longer take part in, and the user is never told why. The list should drop such a group as soon as the chat SDK reports the change, and briefly tell the user what happened. The wording should be the existing "removed from group" and "group dissolved" texts.

The screen already has a GroupListener, a subclass of GroupRemoveListener with handlers for onUserRemoved and onGroupDestroy. onCreate builds it with new GroupListener(), but nothing ever hands it to the chat SDK. Each handler posts a Runnable to the UI thread. Each Runnable loads a string resource into a field: R.string.you_are_group for removal and R.string.the_current_group for dissolution. The run methods then ignore those strings. One only logs, and the other is empty. So even if the listener were hooked up, the list and the user would hear nothing.

The intent looks half done rather than absent. The texts are loaded, the hop to the UI thread is in place, and the groupId argument is kept final so the Runnable can capture it. What is missing is registering the listener and acting in run.

Registration belongs in onCreate, right after groupListener is created. I would call EMGroupManager.getInstance().addGroupChangeListener(groupListener), which is probably how this SDK generation takes group change listeners, and the only thing GroupRemoveListener is likely to exist for. The matching removeGroupChangeListener goes in onDestroy. I would put it before super.onDestroy() so that no callback is delivered to a torn-down screen, and so the SDK's long-lived manager does not keep the activity reachable. That needs one new import, com.easemob.chat.EMGroupManager, from the SDK the file already uses.

For the action, the file already has the right tool. removeGroup matches its argument against getHuanxinGroupId() on each entry, which is the same id the SDK passes as groupId. It then notifies the adapter. It already tolerates a null list and a null adapter. I would add a small private helper that both Runnables call with their own text. The helper returns early when isFinishing() is true, then calls removeGroup and shows the text through CustomToast.showToast(mContext, ...), the same way the load failure path reports errors. A shared helper keeps the two handlers to one line each, and the finishing check is only needed in one place.

I considered reloading the whole list from the server through getData() instead. That would show a progress dialog and rebuild the adapter over a network round trip for a change the SDK has already described exactly. Local removal matches what onActivityResult and onNewIntent already do for the same kind of event, so the screen keeps one way of dropping groups.

For an example, suppose listGroup holds A with Huanxin id "h1" and B with "h2", and the SDK calls onUserRemoved("h2", "Friends"). Today the callback never fires because the listener is not registered. Even if it did, run would only log, and the list would still show A and B. With the change, run calls the helper with "h2" and the removed text. removeGroup drops B, the adapter is notified, so the list shows only A, and the toast shows the removed text. onGroupDestroy("h1", ...) would likewise leave an empty list and show the dissolved text.

Edge cases: if the callback arrives before the first load finishes, listGroup is null. removeGroup then removes nothing, no adapter has been built yet so nothing is notified, and the toast still tells the user. The reply that arrives later could still contain the group if the server had not caught up. I accept that, because the next visit corrects it. If the group id is not in the list at all, for example a group the list never loaded, the list is unchanged but the user is still told. That seems right, since the event concerns the user either way. Toasting from a finishing activity is avoided by the early return.

The loop in removeGroup advances i after a removal, so two adjacent entries with the same id would leave the second. Ids are unique per group, so one match per event is expected. That is not part of this feature, and I leave it alone.

Several comments go stale and need mending. The header comment currently says groups are dropped only when a "groupId" extra comes back through onActivityResult or onNewIntent, so it must mention the SDK removal events too. The comment in onUserRemoved says run only logs, which will no longer be true. onGroupDestroy gets a matching note. Public names stay as they are: instance, back, onEvent, onActivityResult and onNewIntent are untouched, and the order of statements in onCreate is kept apart from the new registration line.

A test should pin down a few cases. After onUserRemoved or onGroupDestroy with an id present in the loaded list, that entry is gone, the adapter reflects it, and a toast with the corresponding resource text appears. An unknown id leaves the list unchanged. No callback reaches the activity after onDestroy, which checks that the listener is unregistered there.

@@ -2,7 +2,9 @@
  * Screen that lists the signed-in user's groups, newest activity first, and opens a group's chat
  * when its row is tapped. onCreate starts the list request; the reply arrives in mHandler, which
  * stores and sorts the list and then builds the adapter and click listener in initView. Groups are
- * dropped from the list when a "groupId" extra comes back through onActivityResult or onNewIntent.
+ * dropped from the list when a "groupId" extra comes back through onActivityResult or onNewIntent,
+ * and when the chat SDK reports that the user was removed from a group or that a group was
+ * dissolved; in those two cases the user is also told why the group disappeared.
  * Chat SDK events and onResume re-sort the list and redraw it on the UI thread. A static instance
  * field points at the live screen between onCreate and onDestroy.
  */
@@ -20,6 +22,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.api.HttpApi;
@@ -107,6 +110,9 @@
 		model = HXSDKHelper.getInstance().getModel();
 		groupListInfo = new FindMyGroupListInfo(instance);
 		groupListener = new GroupListener();
+		// Registered so that removals and dissolved groups reported by the chat SDK reach this
+		// screen; unregistered again in onDestroy.
+		EMGroupManager.getInstance().addGroupChangeListener(groupListener);
 		groupListView = (PullToRefreshListView) findViewById(R.id.groupchat_list);
 		// Called after groupListView is bound, since the reply handler's initView uses that view.
 		getData();
@@ -190,8 +196,27 @@
 		refreshUI();
 	}
 
+	/**
+	 * Drops a group that the chat SDK reports as gone and tells the user why. Runs on the UI
+	 * thread.
+	 * 
+	 * @param huanxinGroupId
+	 *            the Huanxin group id reported by the SDK
+	 * @param text
+	 *            the message shown to the user
+	 */
+	private void dropGoneGroup(String huanxinGroupId, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		removeGroup(huanxinGroupId);
+		CustomToast.showToast(mContext, text);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Unregistered first so that no group callback reaches a destroyed screen.
+		EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
 		super.onDestroy();
 		instance = null;
 	}
@@ -229,14 +254,15 @@
 		@Override
 		public void onUserRemoved(final String groupId, final String groupName) {
 
-			// The removed-text string is loaded when the runnable is created; run itself only
-			// logs.
+			// The removed-text string is loaded when the runnable is created; run drops the
+			// group from the list and shows that text.
 			runOnUiThread(new Runnable() {
 				String removedText = getResources().getString(R.string.you_are_group);
 
 				@Override
 				public void run() {
 					Logs.v("BaseActy", "--- onUserRemoved run");
+					dropGoneGroup(groupId, removedText);
 				}
 
 			});
@@ -246,11 +272,13 @@
 		@Override
 		public void onGroupDestroy(final String groupId, final String groupName) {
 
+			// Same as onUserRemoved, but with the dissolved-group text.
 			runOnUiThread(new Runnable() {
 				String destroyedText = getResources().getString(R.string.the_current_group);
 
 				@Override
 				public void run() {
+					dropGoneGroup(groupId, destroyedText);
 				}
 			});
 
